Make verse jumps on a chapter page happen exactly once, with the latest request winning. Today a jump made on a loaded page stays pending, so a later redisplay repeats it. A page that is recreated also reads its original target again and pulls the reader away from where they were. When two jumps come close together, the first verse still animates after the second jump. A jump should be used up when it is carried out, after which the page's public jump fields and its arguments read as "no jump". A request made before the verses load must still wait for them.

The page has two routes for going to a verse, and they follow different rules. `displaySectionData` serves a request that was waiting for the rows, and `jumpSection` serves a request that arrives when the adapter already has data. Each contains its own scroll call and its own delayed animation, so I look first at where the two disagree.

The waiting route scrolls only when `targetSectionId > 1` and then resets `sectionId` to 1. The direct route writes the field, scrolls for any value above 0, and never resets it. After `jumpSection(5, false)` on a loaded page, the field therefore still holds 5. If `displaySectionData` runs again, it reads that 5 as a fresh request and scrolls back to adapter position 4, even if the reader has moved on.

The arguments have a similar problem. `initArguments` reads `ARG_SECTION_ID` and `ARG_ANIMATE` each time it runs, and nothing changes those entries after the jump is done. Fragment arguments outlive the instance, so a recreated page picks up the old target and jumps again. The RecyclerView probably restores its own scroll position in that case, and the repeated jump then overrides it.

The third weakness is the animation. Both routes pass an anonymous lambda to `postDelayed` with a delay of 500 ms and keep no reference to it, so nothing can cancel it. Suppose `jumpSection(5, true)` is followed 200 ms later by `jumpSection(12, false)`. The list goes to position 11, yet 300 ms after that the first lambda calls `setAnimPosition(4)`, for a verse nobody is looking at. With `jumpSection(12, true)` as the second call, position 4 is animated first and position 11 follows 200 ms later.

All three come from the same cause: a jump has no clear moment at which it is finished. I want one function that takes the pending request, clears it, and then acts on it. `consumePendingJump` does this for both routes, and the copies in `displaySectionData` and `jumpSection` go away. Patching each copy separately would be a smaller change, but the two sets of rules could then drift apart again.

The pending request stays in `sectionId` and `animate`. They are public, so other code may set them, and a private holder object would silently ignore such a write. `setPendingJump` writes both fields and mirrors them into the fragment's arguments. Clearing is the same call with 1 and false, which are also the defaults that `initArguments` uses.

I considered `onSaveInstanceState` for the recreated page. It would need a second set of saved values and a rule for which source wins, and it would depend on when the base class calls `initArguments`. Changing the entries in the existing arguments bundle needs neither, and it also covers a request that is still waiting when the page is recreated. This relies on the base class passing the fragment's own arguments to `initArguments`, which is probably so but should be checked.

The values 1 and false cannot be told apart from "no jump", and this matters in the posted block. It calls `consumePendingJump` only when `sectionId > 1 || animate`, so an ordinary page load leaves the scroll position alone. `jumpSection` on a loaded page consumes without that condition, so `jumpSection(1)` still scrolls to the top. A waiting request for verse 1 with animation currently animates position 0 without scrolling. It will now scroll there as well, so the animated row is in view.

There is a short interval between `setList` and the posted block in which the adapter already has data. A direct jump arriving then is currently carried out at once and again by the post, because the field still holds its target. With the new order the direct call clears the request first. The posted block then finds 1 and false and does nothing, so the scheduled animation is left alone.

For cancellation I keep the scheduled `Runnable` in `mPendingAnimation`. `jumpSection` and `consumePendingJump` both call `cancelJumpAnimation` before anything new is scheduled, and the runnable clears the reference when it fires. In the example with verses 5 and 12, the call for position 4 is removed from the queue. Only position 11 is animated, or nothing at all if the second call does not ask for animation. The delay stays 500 ms and only gains a name.

A target outside the chapter needs a definite result. Today `jumpSection(0, true)` skips the scroll but still calls `setAnimPosition(-1)`, and a number beyond the last verse is passed on unchecked. `consumePendingJump` compares the position with the row count and drops the request if no such row exists. I prefer this to clamping, since animating the last verse would point the reader to a verse that was not requested.

Destroying the view needs care, because consuming against an old view would lose the request. `onDestroyView` cancels the animation before calling `super`, while the binding should still be usable, and then sets `mAdapter` to null. A `jumpSection` call made after that takes the same path as one made before loading: it stores the target and returns. If the view goes away during the 500 ms, that animation is not replayed later, which I accept because the scroll itself has already been done.

The signature of `jumpSection` stays as it is, including the default for `animate`. The pager adapter both looks up existing pages by tag and creates new ones, and it calls `jumpSection(sectionId, animate)`, so that call needs no change. What a caller can notice is the state afterwards. `sectionId` reads 1 after a direct jump, and `animate` becomes false when the animation is scheduled rather than when it fires. The comments on the fields have to say so.

A test should first pin down consumption: after `jumpSection(5, true)` on a loaded page, the fields and the arguments read 1 and false, and a recreated page does not jump. It should then make two jumps within 500 ms and check that only the second target reaches `setAnimPosition`. A request made before loading must still end at the right position, for example verse 3 at position 2. Finally, a verse number one above the row count should neither move the list nor start an animation.

@@ -5,7 +5,8 @@
  * verse page observes the same highlight, bookmark and clear-selection broadcasts; each page acts
  * only when its chapter is the view model's current one. The page reports selection and scroll
  * state back to the view model. The fields sectionId and animate hold a pending jump, set from
- * arguments or jumpSection and used once rows are displayed.
+ * arguments or jumpSection. A jump is carried out once, as soon as rows are displayed, and is then
+ * cleared from the fields and the arguments. A newer jump replaces an older one.
  */
 package com.dradatia.lite.today.bible
 
@@ -31,13 +32,13 @@
 
 class BibleTabVerseFragment : BaseViewModelFragment<FragmentBibleTabVerseBinding, BibleTabViewModel>() {
     /**
-     * 1-based verse number to scroll to. displaySectionData scrolls only when this is above 1 and
-     * then resets it to 1, so a later redisplay does not jump again.
+     * 1-based verse number of the pending jump. It is reset to 1 when the jump is carried out, so
+     * a later redisplay does not jump again. The value 1 without animate means no pending jump.
      */
     var sectionId = 1
     /**
-     * Requests a highlight animation on the target verse after scrolling. It is cleared once the
-     * delayed animation has fired.
+     * Requests a highlight animation on the target verse after scrolling. It is cleared together
+     * with sectionId, when the animation is scheduled rather than when it fires.
      */
     var animate = false
     private lateinit var chapter: Chapter
@@ -51,6 +52,11 @@
      */
     private var mSectionList: List<BibleSectionData> = ArrayList()
     private var mAdapter: BibleTabVerseAdapter? = null
+    /**
+     * The verse animation that is waiting for its delay, or null. It is kept so that a newer jump
+     * or the end of the view can cancel it.
+     */
+    private var mPendingAnimation: Runnable? = null
     private lateinit var mLayoutManager: LinearLayoutManager
     var mBibleAction: ChapterListener? = null
 
@@ -62,20 +68,57 @@
         Logger.log("displaySectionData chapterId:${chapter.chapterId} sectionId:${sectionId} animate:${animate}")
         mAdapter?.setList(mSectionList)
         binding.rvVerseList.post {
-            // 保留跳轉前的 sectionId，供動畫使用
-            val targetSectionId = sectionId
-            if (targetSectionId > 1) {
-                mLayoutManager.scrollToPositionWithOffset(targetSectionId - 1, mTopPadding)
-                sectionId = 1
-            }
-            // The 500 ms delay lets the scroll finish first. The animation uses the captured
-            // target because sectionId has already been reset to 1.
-            if (animate) {
-                binding.rvVerseList.postDelayed({
-                    mAdapter?.setAnimPosition(targetSectionId - 1)
-                    animate = false
-                }, 500)
-            }
+            // Without a pending jump the list keeps its current scroll position.
+            if (sectionId > 1 || animate) {
+                consumePendingJump()
+            }
+        }
+    }
+
+    /**
+     * Stores the jump in the fields and mirrors it into the arguments, so a recreated page sees
+     * the current request and not the one it was first opened with.
+     */
+    private fun setPendingJump(sectionId: Int, animate: Boolean) {
+        this.sectionId = sectionId
+        this.animate = animate
+        arguments?.putInt(ARG_SECTION_ID, sectionId)
+        arguments?.putBoolean(ARG_ANIMATE, animate)
+    }
+
+    /**
+     * Carries out the pending jump and clears it first, so it cannot run twice. A verse number
+     * that has no row in this chapter is dropped without scrolling or animating.
+     */
+    private fun consumePendingJump() {
+        val position = sectionId - 1
+        val shouldAnimate = animate
+        setPendingJump(1, false)
+        cancelJumpAnimation()
+
+        val rowCount = mAdapter?.data?.size ?: 0
+        if (position !in 0 until rowCount) {
+            return
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mTopPadding)
+        if (shouldAnimate) {
+            scheduleJumpAnimation(position)
+        }
+    }
+
+    private fun scheduleJumpAnimation(position: Int) {
+        val animation = Runnable {
+            mPendingAnimation = null
+            mAdapter?.setAnimPosition(position)
+        }
+        mPendingAnimation = animation
+        binding.rvVerseList.postDelayed(animation, JUMP_ANIMATION_DELAY_MS)
+    }
+
+    private fun cancelJumpAnimation() {
+        mPendingAnimation?.let {
+            binding.rvVerseList.removeCallbacks(it)
+            mPendingAnimation = null
         }
     }
 
@@ -85,6 +128,7 @@
             // Throws if the chapter argument is missing. If the bundle is null, chapter stays
             // uninitialized and any later read of it throws.
             chapter = bundle.getParcelable(ARG_CHAPTER)!!
+            // setPendingJump keeps both entries current, so a finished jump is not read again.
             sectionId = bundle.getInt(ARG_SECTION_ID, 1)
             animate = bundle.getBoolean(ARG_ANIMATE, false)
         }
@@ -123,6 +167,14 @@
         viewModel.clearSelectionLiveData.observe(this, {
             clearSelection()
         })
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still needed to remove the callback.
+        cancelJumpAnimation()
+        // Without an adapter, a later jumpSection waits for the next view to load its rows.
+        mAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -248,30 +300,19 @@
     }
 
     /**
-     * If the adapter is missing or has no data yet, this only stores the request, and
-     * displaySectionData applies it after loading. For example, jumpSection(3, true) before
-     * loading scrolls to position 2 and then animates it. Unlike displaySectionData, this scrolls
-     * for any value above 0 and does not reset sectionId.
+     * Replaces any earlier jump, including an animation that has not fired yet. If the adapter is
+     * missing or has no data yet, this only stores the request, and displaySectionData applies it
+     * after loading. For example, jumpSection(3, true) before loading scrolls to position 2 and
+     * then animates it. With rows displayed the jump is carried out at once, also for verse 1.
      */
     fun jumpSection(sectionId: Int, animate: Boolean = false) {
         Logger.log("jumpSection chapterId:${chapter.chapterId} sectionId:${sectionId} animate:${animate}")
-        this.sectionId = sectionId
-        this.animate = animate
-        mAdapter?.let {
-            if (it.data.isEmpty())
-                return // 資料沒有載入直接return
-
-            if (sectionId > 0) {
-                mLayoutManager.scrollToPositionWithOffset(sectionId - 1, mTopPadding)
-            }
-            if (animate) {
-                binding.rvVerseList.postDelayed({
-                    // Uses the sectionId parameter rather than the field.
-                    mAdapter?.setAnimPosition(sectionId - 1)
-                    this.animate = false
-                }, 500)
-            }
-        }
+        setPendingJump(sectionId, animate)
+        cancelJumpAnimation()
+        if (mAdapter?.data.isNullOrEmpty()) {
+            return // 資料沒有載入直接return
+        }
+        consumePendingJump()
     }
 
     companion object {
@@ -279,6 +320,9 @@
         const val ARG_CHAPTER = "chapter"
         const val ARG_SECTION_ID = "section_id"
         const val ARG_ANIMATE = "animate"
+
+        // Lets the scroll finish before the target verse is animated.
+        private const val JUMP_ANIMATION_DELAY_MS = 500L
     }
 
     override fun initViewBinding(): FragmentBibleTabVerseBinding {
